The permanent-user watchdog can only warn at five minutes and one minute left, because both moments are fixed inside the class. A screen that wants an earlier notice, or fewer notices, has no way to ask for it. Let whoever creates the watchdog choose how many minutes before the end the warnings appear, including none at all. Each chosen warning should still fire once until the checks are reset. A value below one minute makes no sense and should be rejected at creation. Existing callers that choose nothing must keep exactly today's warnings.

The advance warnings are two copies of the same idea. Each has its own boolean, `hasShow5Minute` or `hasShow1Minute`, its own range check and its own literal passed to `timeLeftForToast`. `resetToastCheck` then has to clear each boolean by name. Nothing in the constructor influences any of this, so a different warning time means touching the flags, the checks and the reset together. What is missing is a single description of which minutes to warn at, supplied from outside.

I add a last constructor parameter, `toastMinutes`, a list of minutes that defaults to five and one. `PhoneActivity` constructs the watchdog with three positional arguments, the activity and two callbacks, so a trailing parameter with a default keeps that call compiling. It also gets the same warnings. A setter would be the other option, but then the choice could change while polling is running, and I would have to decide what happens to warnings already shown. Fixing the list at construction avoids that question.

The two existing ranges do not have the same shape, and that needs care. Five minutes is matched by `280..300`, a band that reaches 20 seconds below the mark. One minute is matched by `1..60`, which covers the entire last minute. If I applied the 20 second band everywhere, the one-minute warning would shrink to 40 through 60 seconds, and a user whose first reading is 30 would lose a notice that appears today. So a value of one keeps the whole last minute, and every larger value gets a band from 20 seconds below its mark up to the mark itself.

I also considered letting the smallest configured value stretch down to one second, since that gives the same result for the default list. It goes wrong for a list holding only ten and five: a first reading of 30 seconds would then announce five minutes. Tying the wide range to the value one is more honest, because any reading from 1 to 60 seconds really is the last minute. The consequence is that a first reading below a larger value's band skips that warning, which is already how a reading of 250 behaves for the five-minute check.

The ranges are computed once into a map from minutes to range, and a mutable set records which minutes have been announced. `add` on the set returns true only the first time, so it does the job of the old flag check and flag assignment in one step. The minute is recorded before `timeLeftForToast` runs, just as the booleans are set before the call now. If the callback were to call `resetToastCheck`, it would clear the set while the loop is iterating over the map, so the iteration is not disturbed.

Take a reading of 290 seconds. Today it falls in `280..300`, sets `hasShow5Minute` and calls `timeLeftForToast(5)`. With the default list, the entry for five has the range 300 minus 20 through 300, so the same reading gives the same single call, and a following reading of 283 stays silent in both. Now take 595 seconds with a list of ten, five and one. The present checks match nothing, while the new entry for ten covers 580 through 600 and announces ten.

Different minutes can never match the same reading. Marks above one minute are at least 60 seconds apart and their bands are only 20 seconds deep, and the two-minute band starts at 100, well above the last minute. The order of the list therefore has no effect on what is shown. Repeated values collapse because the list goes through `distinct`. The 20 second depth also still leaves room for the 7 second `REQUEST_INTERVAL`, although a very slow request could carry a reading past a band, as it can today for the five-minute one.

An empty list is a sensible way to ask for no advance warnings, and the loop then simply does nothing before the next poll is scheduled. The toast that sits just above the loop, followed by its early return, is a separate case and I leave it alone. Zero or negative minutes are a mistake by the caller, so `require` rejects them with an `IllegalArgumentException`. Because the map is built eagerly, that happens when the watchdog is created and not at some later poll.

A test should pin the default edges first: 301 and 279 stay silent, 300 and 280 announce five, and 60 and 1 announce one. It should then check that a custom ten-minute entry fires once, that it fires again after `resetToastCheck`, that an empty list gives no advance warning, and that zero fails at construction. The comments on the class and on the reset speak of the present fixed behaviour, so they need to mention the configured warnings as well.

@@ -2,6 +2,7 @@
  * Uses the same polling and toast scheme as the free-user watchdog. Here the seconds come from the
  * sum of Account.permanentTimeSec and Account.freeTimeSec, read after the view model request
  * completes. There is no first-reading toast, and REQUEST_INTERVAL sets the 7 second gap.
+ * The advance warnings come from toastMinutes, by default at five minutes and one minute left.
  */
 package com.galtario.cloudphone.phone.watchdog
 
@@ -15,15 +16,24 @@
 import com.galtario.cloudphone.home.viewmodel.PhoneViewModel
 
 private const val REQUEST_INTERVAL = 7000L //用户时长请求时间间隔
+private const val TOAST_WINDOW_SEC = 20L //提醒时间窗口，需大于请求间隔
 
 class PermanentUserTimeLeftWatchDog(
     private val activity: FragmentActivity,
     private val timeLeftForToast: (Long) -> Unit,
-    private val timeLeftAlways: (Long) -> Unit
+    private val timeLeftAlways: (Long) -> Unit,
+    // Minutes left at which timeLeftForToast gives an advance warning, each at least 1.
+    // An empty list turns the advance warnings off.
+    toastMinutes: List<Long> = listOf(5L, 1L)
 ) : IUserTimeLeftWatchDog {
     private val handler = Handler(Looper.getMainLooper())
-    private var hasShow5Minute = false
-    private var hasShow1Minute = false
+
+    // Range of seconds left in which each warning may fire, keyed by its minutes.
+    private val toastWindows = toastMinutes.distinct().associateWith { it.toToastWindow() }
+
+    // Warnings already given since the last resetToastCheck.
+    private val shownToastMinutes = mutableSetOf<Long>()
+
     override fun start() {
         handler.post(object : Runnable {
             override fun run() {
@@ -37,18 +47,11 @@
                             timeLeftForToast(timeLeft.secondsToMinutes())
                             return@getTimeLeft
                         }
-                        //只提示五分钟和一分钟
-                        if (timeLeft in 280..300
-                            && !hasShow5Minute
-                        ) {
-                            hasShow5Minute = true
-                            timeLeftForToast(5)
-                        }
-                        if (timeLeft in 1..60
-                            && !hasShow1Minute
-                        ) {
-                            hasShow1Minute = true
-                            timeLeftForToast(1)
+                        //只在设定的剩余分钟数提示，每个只提示一次
+                        for ((minutes, window) in toastWindows) {
+                            if (timeLeft in window && shownToastMinutes.add(minutes)) {
+                                timeLeftForToast(minutes)
+                            }
                         }
                         // Reached only for a positive total, so a zero or negative reading ends
                         // polling.
@@ -78,10 +81,19 @@
     }
 
     /**
-     * Re-arms both warnings so they can fire again on a later crossing.
+     * Seconds left in which the warning for this many minutes may fire: 5 gives 280..300.
+     * The one-minute warning covers the whole last minute, so a late first reading still gets it.
+     */
+    private fun Long.toToastWindow(): LongRange {
+        require(this >= 1) { "toastMinutes must be at least 1, but was $this" }
+        val end = this * 60
+        return if (this == 1L) 1L..end else (end - TOAST_WINDOW_SEC)..end
+    }
+
+    /**
+     * Re-arms every configured warning so it can fire again on a later crossing.
      */
     override fun resetToastCheck() {
-        hasShow5Minute = false
-        hasShow1Minute = false
+        shownToastMinutes.clear()
     }
 }
